The suspending request calls only return when the request reports success or failure. If the request finishes without reporting either, the calling coroutine stays suspended forever, and loading states or `finally` blocks that depend on it never run.

All four suspending calls should always end. A request that finishes with no outcome should throw a `RemixNetRequestException` with its own negative local code, so existing error handling can deal with it. If a request reports more than one outcome, the first should stand and later ones should be ignored instead of raising an error. Results, server failures, parse errors and cancellation should otherwise behave as they do now.

The four suspending calls all have the same shape. Each one opens `suspendCancellableCoroutine`, cancels the builder when the coroutine is cancelled, registers `onSuccess`, `onFailed` and `onFinished`, and then calls `request()`. The success handler converts the JSON and resumes with a value or an exception, and the failure handler resumes with the server's code and message. The finish handler contains nothing except a comment saying that the other callbacks resume the continuation.

That comment is an assumption, and the code has no fallback for when it is wrong. If `onFinished` fires and neither of the other two callbacks has resumed the continuation, nothing is left that ever will. The coroutine then stays suspended until something cancels it from outside. The caller gets no value and no exception, and code in its `finally` block does not run either.

I can think of two ways this probably happens. The builder may be cancelled through some path other than the coroutine, in which case it may report only that it has finished. The conversion inside the success handler may also throw something it does not catch, and the builder may swallow that before signalling the finish. I still have to check both against the builder, but the adapter should not hang in either case, because `onFinished` already tells it that the request is over.

The remedy is to let `onFinished` settle a continuation that is still waiting. This cannot be an unconditional resume, because `onFinished` normally follows a success or a failure that has already resumed the continuation. A `CancellableContinuation` throws `IllegalStateException` when it is resumed a second time after a normal resume. The finish handler therefore has to check `isActive`, which is false once the continuation has been resumed or cancelled.

The same check belongs on the other two outcomes. In the present code, a request that calls `onSuccess` and then `onFailed` resumes twice, and the second resume throws inside the builder's callback. With the check in place the first outcome stands and the second one does nothing. That is the sensible reading of a call that can return only once.

I could add the check to each of the four functions, but that would mean four copies of four guarded resumes, on top of four copies of the cancellation wiring. The functions really differ only in the class they pass and in whether they call `parse` or `parseList`. I prefer one private function, `awaitResult`, that owns the continuation and takes the conversion as a parameter. Each public function then becomes a single call, and the rule about how a wait ends is written once.

The conversion parameter receives the JSON, an `onFailed` function and an `onSucceed` function. These match the last two parameters that `parse` and `parseList` already take, so both helpers can be used as they are. Being inline, they normally get lambda literals, but Kotlin also allows function values to be passed to an inline function. The cost is a few small objects per request, which is negligible beside a network call.

Next I have to decide what a finish without an outcome should look like to the caller. Calling `cancel()` on the continuation would end the wait, but it would surface as a `CancellationException`, which coroutine code usually treats as a quiet, deliberate stop. A caller showing a spinner or an error page would then not learn that its data never arrived. The header comment says the helpers report every problem as a `RemixNetRequestException` with a negative local code, so a failure of that type follows the existing convention.

For the code itself I could reuse `ERR_CODE_UNKNOWN_EXCEPTION`, which is -999999, or `ERR_CODE_RESPONSE_NULL`, which is -100002. The first says that an exception occurred, and here there may not have been one. The second describes a response whose payload is null, whereas here there may have been no response at all. A separate private constant, `ERR_CODE_FINISHED_WITHOUT_OUTCOME`, with the value -100005 sits next to -100004 and makes the case recognisable in an error report.

Take a request whose only callback is `onFinished`. Under the present lines the handler does nothing, so `requestCoroutine()` never returns. Under the new lines `isActive` is still true at that point, so the call throws `RemixNetRequestException` with code -100005 and the message "request finished without result". An existing `catch` for that exception type picks it up without any change.

Now take a request that calls `onFailed` with code 500 and message "busy", followed by `onFinished`. Today the caller gets a `RemixNetRequestException` carrying 500 and "busy". With the new lines the failure handler resumes with the same exception, and the finish handler then sees `isActive` as false and does nothing. Without that check, this ordinary sequence would raise `IllegalStateException` in the finish callback. A successful request followed by `onFinished` works the same way, with the converted value as the outcome that stands.

Cancellation keeps its two existing hooks. `invokeOnCancellation` still cancels the builder, and the lambda given to `resume` still cancels it if the coroutine is cancelled while the value is being handed back. If cancelling the builder makes it call `onFinished`, the continuation is no longer active, so the coroutine ends with its own cancellation and not with the new failure. The solution does depend on `onFinished` arriving after the outcome callback. If it came first, the caller would see -100005 in place of the real result, so that order should be confirmed in the builder.

Callers can notice one consequence. A coroutine that used to hang silently now throws, so a launch with no error handling at all would see an uncaught exception. Such a launch is already exposed to server failures and parse errors, which are thrown in the same way, so this adds no new kind of risk. The public names, parameters and return types stay as they are, with the return types now written out explicitly.

Tests should drive a fake or stubbed builder and fire its callbacks by hand. For all four functions, a lone `onFinished` should throw with code -100005, and a success or failure followed by `onFinished` should give only the first result. One case should fire `onSuccess` and then `onFailed`, and check that the value is returned and nothing is thrown into the callback. Another should cancel the coroutine, check that the builder's `cancel()` is called, and then fire `onFinished` to show that it has no effect.

@@ -5,6 +5,8 @@
  * select the payload under the builder's key, either convert it with GsonUtils or return the raw
  * JSONObject or JSONArray, and report every problem as a RemixNetRequestException carrying a
  * negative local code. Server failures arrive through onFailed with the server's code and message.
+ * The suspending calls all wait in awaitResult, which also fails the call with a local code when
+ * the request finishes without having reported a success or a failure.
  */
 @file:JvmName("NetRequestBuilderExt")
 
@@ -85,109 +87,36 @@
 
 /**
  * If the coroutine is cancelled, invokeOnCancellation cancels the underlying request. Parse errors
- * and server failures are thrown from the suspended call.
- */
-suspend fun <T> NetworkRequestBuilder.requestCoroutine(clazz: Class<T>) = suspendCancellableCoroutine<T> { cancel ->
-    cancel.invokeOnCancellation {
-        this@requestCoroutine.cancel()
-    }
-    this@requestCoroutine.onSuccess { json: JSONObject? ->
-        json.parse(
-            key = key,
-            clazz = clazz,
-            onFailed = {
-                cancel.resumeWithException(it)
-            },
-            onSucceed = {
-                cancel.resume(it) {
-                    // This runs if the coroutine is cancelled while the parsed value is being
-                    // handed back, and it also cancels the request.
-                    this@requestCoroutine.cancel()
-                }
-            })
-    }.onFailed { code, msg ->
-        cancel.resumeWithException(RemixNetRequestException(code, msg))
-    }.onFinished {
-        // the continuation is resumed by the success and failure callbacks
-    }.request()
-}
-
-suspend fun <T> NetworkRequestBuilder.requestListCoroutine(clazz: Class<T>) = suspendCancellableCoroutine<List<T>> { cancel ->
-    cancel.invokeOnCancellation {
-        this@requestListCoroutine.cancel()
-    }
-    this@requestListCoroutine.onSuccess { json: JSONObject? ->
-        json.parseList(
-            key = key,
-            clazz = clazz,
-            onFailed = {
-                cancel.resumeWithException(it)
-            },
-            onSucceed = {
-                cancel.resume(it) {
-                    this@requestListCoroutine.cancel()
-                }
-            })
-    }.onFailed { code, msg ->
-        cancel.resumeWithException(RemixNetRequestException(code, msg))
-    }.onFinished {
-        // the continuation is resumed by the success and failure callbacks
-    }.request()
-}
+ * and server failures are thrown from the suspended call, and so is a request that finishes
+ * without reporting any outcome.
+ */
+suspend fun <T> NetworkRequestBuilder.requestCoroutine(clazz: Class<T>): T =
+    awaitResult<T> { json, onFailed, onSucceed ->
+        json.parse(key, clazz, onFailed, onSucceed)
+    }
+
+suspend fun <T> NetworkRequestBuilder.requestListCoroutine(clazz: Class<T>): List<T> =
+    awaitResult<List<T>> { json, onFailed, onSucceed ->
+        json.parseList(key, clazz, onFailed, onSucceed)
+    }
 
 /**
  * Returns the JSONObject found under key without converting it, or the whole response if key is
  * blank.
  */
-suspend fun NetworkRequestBuilder.requestCoroutine() = suspendCancellableCoroutine<JSONObject> { cancel ->
-    cancel.invokeOnCancellation {
-        this@requestCoroutine.cancel()
-    }
-    this@requestCoroutine.onSuccess { json: JSONObject? ->
-        json.parse(
-            key = key,
-            clazz = JSONObject::class.java,
-            onFailed = {
-                cancel.resumeWithException(it)
-            },
-            onSucceed = {
-                cancel.resume(it) {
-                    this@requestCoroutine.cancel()
-                }
-            })
-    }.onFailed { code, msg ->
-        cancel.resumeWithException(RemixNetRequestException(code, msg))
-    }.onFinished {
-        // the continuation is resumed by the success and failure callbacks
-    }.request()
-}
+suspend fun NetworkRequestBuilder.requestCoroutine(): JSONObject =
+    awaitResult<JSONObject> { json, onFailed, onSucceed ->
+        json.parse(key, JSONObject::class.java, onFailed, onSucceed)
+    }
 
 /**
  * Returns the raw JSONArray under key. A blank key always fails, because parse does not accept a
  * root array.
  */
-suspend fun NetworkRequestBuilder.requestListCoroutine() = suspendCancellableCoroutine<JSONArray> { cancel ->
-    cancel.invokeOnCancellation {
-        this@requestListCoroutine.cancel()
-    }
-    this@requestListCoroutine.onSuccess { json: JSONObject? ->
-        json.parse(
-            key = key,
-            clazz = JSONArray::class.java,
-            onFailed = {
-                cancel.resumeWithException(it)
-            },
-            onSucceed = {
-                cancel.resume(it) {
-                    this@requestListCoroutine.cancel()
-                }
-            })
-    }.onFailed { code, msg ->
-        cancel.resumeWithException(RemixNetRequestException(code, msg))
-    }.onFinished {
-        // the continuation is resumed by the success and failure callbacks
-    }.request()
-}
+suspend fun NetworkRequestBuilder.requestListCoroutine(): JSONArray =
+    awaitResult<JSONArray> { json, onFailed, onSucceed ->
+        json.parse(key, JSONArray::class.java, onFailed, onSucceed)
+    }
 
 @Throws
 private inline fun <T> JSONObject?.parse(
@@ -266,6 +195,44 @@
     }
 }
 
+/**
+ * Sends the request and suspends until it has an outcome. convert turns the response JSON into the
+ * result and reports through exactly one of its two callbacks. The first outcome wins: the isActive
+ * checks drop anything that arrives after the continuation has been resumed or cancelled.
+ */
+private suspend fun <T> NetworkRequestBuilder.awaitResult(
+    convert: (json: JSONObject?, onFailed: (Exception) -> Unit, onSucceed: (T) -> Unit) -> Unit,
+): T = suspendCancellableCoroutine<T> { continuation ->
+    val fail: (Exception) -> Unit = {
+        if (continuation.isActive) {
+            continuation.resumeWithException(it)
+        }
+    }
+    val succeed: (T) -> Unit = {
+        if (continuation.isActive) {
+            continuation.resume(it) {
+                // This runs if the coroutine is cancelled while the parsed value is being
+                // handed back, and it also cancels the request.
+                this@awaitResult.cancel()
+            }
+        }
+    }
+    continuation.invokeOnCancellation {
+        this@awaitResult.cancel()
+    }
+    this@awaitResult.onSuccess { json: JSONObject? ->
+        convert(json, fail, succeed)
+    }.onFailed { code, msg ->
+        fail(RemixNetRequestException(code, msg))
+    }.onFinished {
+        // Normally the continuation has been resumed by now. If it is still waiting, no other
+        // callback will come, so the call has to fail here or it would never return.
+        if (continuation.isActive) {
+            fail(RemixNetRequestException(ERR_CODE_FINISHED_WITHOUT_OUTCOME, "request finished without result"))
+        }
+    }.request()
+}
+
 private const val KEY_ERR_CODE = "err"
 private const val KEY_ERR_MSG = "err_msg"
 private const val ERR_CODE_SUCCEED = 0
@@ -278,5 +245,6 @@
 private const val ERR_CODE_RESPONSE_NULL = -100002
 private const val ERR_CODE_ROOT_JSON_ARRAY_NOT_SUPPORT = -100003
 private const val ERR_CODE_JSON_SYNTAX_ERROR = -100004
+private const val ERR_CODE_FINISHED_WITHOUT_OUTCOME = -100005
 const val ERR_CODE_UNKNOWN_EXCEPTION = -999999
 const val ERR_CODE_NO_NETWORK = -100010
